The intro slides do not react to which slide the user is on. On the final slide both Skip and Get started are offered, even though nothing is left to skip. Pressing Back on any slide leaves the intro altogether instead of returning to the previous slide. The intro should follow the current slide. Skip should be offered only before the last slide. Back should step to the previous slide and should only leave the screen from the first one. Finishing through either button must still record that the intro was seen and open the landing screen, as it does now.

Today `onCreate` gives the `ViewPager` a `ViewPagerAdapter`, sets the texts of the `skip` TextView and the `getStarted` Button, and wires both to `onClick`. `onClick` treats `R.id.txt_skip` and `R.id.btn_get_started` the same way. It sets `skip_button_click` in the user prefs, starts `GlobalActivity` with the right-in/left-out animation and finishes. Nothing listens for page changes, so both controls stay visible on every slide. The activity does not override back handling either, so Back falls through to whatever `BaseActivity` does, which is probably the default finish. A user who swipes to the third slide and presses Back to see the second one is dropped out of the intro.

I want two small behaviours that depend on the current page. Skip hides on the last page and shows on every earlier one. Back moves one page back while the pager is past the first page. I keep `onClick` exactly as it is. The pref key, the target activity and the animation are what the splash screen and the landing flow rely on, and hiding Skip only removes an option where it is redundant.

For visibility I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls one private helper. I also call that helper once at the end of `onCreate`, using `viewPager.getCurrentItem()`, so the first frame is right. The helper finds the last index from `viewPager.getAdapter().getCount() - 1` and does not hard-code four pages. The adapter builds its captions itself, so the page count belongs to it, and reading it keeps this screen right if slides are added or removed. The helper also checks that the adapter is not null. The adapter is set earlier in `onCreate`, before the helper is first called, so that check is only defensive and never changes the result here. I use `View.INVISIBLE` and not `View.GONE`. If Skip collapsed, the layout around it would probably shift on the last swipe, and `setViewDirection` has already laid the root out for the current direction.

The other way the code suggests is to make Get started advance one slide at a time and finish only on the last one. That would need a "next" caption that `ConstantsDynamicText` may not have, and it would change what an existing, visible button does on every slide. Hiding Skip and fixing Back improve navigation without changing the meaning of either button.

For Back I override `onBackPressed`. When `getCurrentItem()` is greater than zero it calls `setCurrentItem(current - 1)`, which animates as a normal swipe. That also fires `onPageSelected`, so Skip comes back when the user steps off the last page. On page zero it calls `super.onBackPressed()`, so leaving from the first slide behaves as it does today, including any handling `BaseActivity` may add. Index order in the pager does not depend on layout direction, so "previous" stays the slide the user saw before, even when the root is set right-to-left.

One edge case is restoring after a configuration change. The pager has an id, so it probably restores its own position after `onCreate`. The initial call may then see page 0 for a moment. Restoring to a different item goes through the pager's selection path, which should dispatch `onPageSelected` and correct the visibility. This still needs checking on a device by rotating on the last slide. The class comment still says Skip and Get started both record the flag, which stays true, and I extend it to describe the page-aware behaviour.

Take an adapter that reports a count of 4. At present, on page 3 both Skip and Get started show, and Back on page 2 closes the activity. With the new lines, on page 3 Skip is invisible and Get started alone finishes the intro. Back on page 2 shows page 1 with Skip visible, and Back on page 0 leaves as before. A test should cover several things. Skip must be visible on pages 0 to 2 and invisible on page 3. Back from page 3 must land on page 2 with Skip visible again. Back on page 0 must finish the activity without writing `skip_button_click`. Either button must still write the flag and open `GlobalActivity`.

@@ -17,7 +17,8 @@
 /**
  * Intro slides shown by the splash screen until the user leaves them once. Skip and Get started
  * both record skip_button_click in the user prefs (the file the splash reads it from) and open the
- * landing screen.
+ * landing screen. Skip is offered only before the last slide, and Back steps to the previous
+ * slide before it leaves the screen.
  */
 public class SlidingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,14 +41,38 @@
 
         // The adapter reads its four captions through getLocaliseString of this activity.
         viewPager.setAdapter(new ViewPagerAdapter(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipVisibility(position);
+            }
+        });
         skip.setText(getLocalizeString(ConstantsDynamicText.k_skipfor_now));
         getStarted.setText(getLocalizeString(ConstantsDynamicText.k_get_started));
         skip.setOnClickListener(this);
         getStarted.setOnClickListener(this);
+        updateSkipVisibility(viewPager.getCurrentItem());
+    }
+
+    // Nothing is left to skip on the last slide, where Get started finishes the intro anyway.
+    private void updateSkipVisibility(int position) {
+        boolean lastPage = viewPager.getAdapter() != null
+                && position == viewPager.getAdapter().getCount() - 1;
+        skip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     public String getLocaliseString(String key) {
         return super.getLocalizeString(key);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
